Replaying a scanned image is unreliable in several ways. If a scan fails or is aborted after the size is known, replay crashes on the missing pixel buffer instead of reporting the failure. A partial scan that ends in an error is kept and replayed as a finished image, and it is never scanned again. Properties sent by the scan are lost. The hints passed on describe the scanner's delivery order rather than the replay's. A resend request is ignored. A consumer that unregisters itself while the image is replayed can cause the next consumer to miss the image. Replay should be a faithful, repeatable copy of a successful scan.

Today the class stores what it is sent during a scan and then sends it on. `startProduction` triggers a scan only while both pixel buffers are null. It then walks `consumers` with an `Enumeration` and sends each consumer the dimensions, the stored `hints`, the color model, one `setPixels` call per row and a final `imageComplete`. `imageComplete` and `setProperties` have empty bodies, and `requestTopDownLeftRightResend` does nothing.

The most direct defect is in the failure path. The code chooses `IMAGEERROR` when both buffers are null, and a comment says consumers learn of a failed acquisition that way. Before that point, though, the row loop runs from 0 to `height`. When `bytePixels` is null it takes the else branch and indexes `intPixels[row]`. If the scan called `setDimensions(3, 2)` and then ended without pixels, `height` is 2 and `intPixels` is null, so row 0 throws a NullPointerException. The error status is only ever delivered when `height` is 0.

The second problem is that the status passed to `imageComplete` is ignored. Suppose the scan delivers row 0 of a 3 by 2 image and then reports `IMAGEERROR`. `bytePixels` is then non-null, so the partial buffer is replayed with `STATICIMAGEDONE` and row 1 is sent as zeros. Because a buffer exists, no later `startProduction` call ever scans again, so the broken image sticks for the life of the object. I want an error or an abort to discard whatever pixels arrived. That way nothing partial can be replayed as finished, and the existing "scan only while nothing is stored" test retries on the next request. I also remember whether the failure was `IMAGEERROR` or `IMAGEABORTED`, so consumers are told which one happened. Any other status resets that memory to `IMAGEERROR`. A scan that reports success but sent no pixels is therefore still reported as an error, as it is today. Properties from a failed scan are dropped along with the pixels so they cannot leak into the next scan.

Properties are the third gap. `setProperties` throws the table away, so whatever the scan attaches never reaches a consumer. I store a clone of the table, because the producer may reuse it. At replay I hand each consumer its own clone, so one consumer that changes the table cannot change what the next one sees. A null table stores nothing, and then `setProperties` is not called during replay. Properties go out right after `setDimensions`, which is the order the `ImageConsumer` contract describes.

The fourth issue is the hints. The stored `hints` describe how the scanner delivered pixels. It may have said `RANDOMPIXELORDER`, or nothing at all. The replay, however, always sends complete rows from the top down, each pixel exactly once. Passing the scanner's hints on therefore undersells the replay and can make a consumer take a slower path. So the replay states what it actually does: `TOPDOWNLEFTRIGHT | COMPLETESCANLINES | SINGLEPASS`. From the scan's hints it keeps only `SINGLEFRAME`, since whether the source is a single frame is a claim about the image, not about the delivery order. With stored hints of `RANDOMPIXELORDER` (1), consumers get 1 today and 14 afterwards. With stored hints of 30 they get 30 either way. The field and `setHints` remain as they are.

I also considered replacing the stored value in `setHints` itself, but that would mix the two meanings. Computing the replay hints where they are sent keeps the stored value truthful about the scan.

With honest hints in place, `requestTopDownLeftRightResend` becomes easy to support. Every replay is already top-down and left-to-right, so a resend simply sends the stored image to that one consumer again. When nothing is stored there is nothing to resend, so the request does nothing, as it does now. It does not start a scan, because a resend asks for data the producer already has. I do not require the consumer to be registered. The contract phrases the request as coming on the consumer's behalf, and sending to a consumer that has just asked is harmless.

Sending to one consumer is now needed in two places, so the per-consumer sequence moves into a private `sendImage`. If no buffer exists, it sends only `imageComplete` with the remembered failure status and returns. This also changes what a consumer sees after a failure: it no longer receives dimensions, hints and a color model for an image that does not exist, only the completion status. Otherwise it sends the dimensions, the properties when present, the replay hints and the color model, then the same rows as before with the same `scansize` equal to width, then `STATICIMAGEDONE`. The byte buffer still wins when both buffers exist. The row-by-row comment moves into the method's doc comment, together with the failure note that is now actually true.

A related risk is the walk over `consumers`. AWT consumers often call `removeConsumer` on themselves from `imageComplete`. A `Vector` enumeration works by index, so removing the current element shifts the next one into its slot, and the walk skips it. That consumer would never get the image in this round. So I copy the vector into an array before the loop and iterate over that. Before sending to each entry I check `isConsumer`, so a consumer that another consumer's callback removed does not receive the image anyway. Once the enumeration is gone the `Enumeration` import is unused, so I drop it.

The caller's own consumer is still added before the loop and removed after it. The comment saying other registered consumers get the image again on every call remains accurate. The check on the two buffers before `twain.startProduction(this)` is untouched. Taken with the new `imageComplete`, that check now means "scan unless a successful image is stored". The class header does not mention properties, failure handling or resends, so I rewrite it to match.

There are a few edge cases. A consumer might call `requestTopDownLeftRightResend` from inside `setHints` during a replay. It then gets a complete nested replay before the outer one continues, which the contract allows. Because the replay hints already include `TOPDOWNLEFTRIGHT`, a well-behaved consumer has no reason to ask again, so this does not loop. If a producer reports `SINGLEFRAMEDONE` and then more frames, nothing is dropped; the last pixels simply overwrite the earlier ones in place, as today. The two constructions of `TwainImage(twain)` that exist elsewhere in the program keep working, since the constructor and all public signatures stay the same.

Tests should pin down several behaviours with a stub scan source. A scan that sets dimensions 3 by 2 and then ends with `IMAGEABORTED` should produce exactly one `imageComplete(IMAGEABORTED)` and no exception. A scan that sends row 0 and then `IMAGEERROR` should report `IMAGEERROR`, and a second `startProduction` should scan again. A successful scan with `RANDOMPIXELORDER` should reach consumers with hints 14, receive its properties, and deliver two rows. A resend on a stored image should replay it to that consumer alone. Two registered consumers where the first removes itself in `imageComplete` should both receive the image.

@@ -1,17 +1,18 @@
 /*
  * Stores one acquired image and replays it to any number of consumers. As an ImageConsumer it
- * passes itself to Twain.startProduction and keeps the dimensions, hints, color model and pixels
- * it is sent. Pixels go into a [row][column] byte or int array. That array is created on the first
- * setPixels call using the width and height already received, so setDimensions must come first. As
- * an ImageProducer it starts acquisition only while nothing is stored, then sends the stored image
- * to every registered consumer, one row at a time.
+ * passes itself to Twain.startProduction and keeps the dimensions, hints, properties, color model
+ * and pixels it is sent. Pixels go into a [row][column] byte or int array. That array is created on
+ * the first setPixels call using the width and height already received, so setDimensions must come
+ * first. An acquisition that ends in an error or abort discards its pixels and properties. As an
+ * ImageProducer it starts acquisition only while nothing is stored, then sends the stored image to
+ * every registered consumer, one row at a time, with hints that describe that replay order. A
+ * resend request replays the stored image to the asking consumer.
  */
 package SK.almevik.twain;
 
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,11 +27,28 @@
     private int hints;
     private Twain twain;
 
+    /** Properties sent by the scan, replayed to every consumer; null if none were sent */
+    private Hashtable properties;
+
+    /** How the last acquisition that left no pixels ended: IMAGEERROR or IMAGEABORTED */
+    private int failureStatus = IMAGEERROR;
+
     /** Consumers producing image */
   private Vector consumers = new Vector();
 
+    /**
+     * An error or abort throws away whatever arrived, so that a partial scan is never replayed
+     * as a finished image and the next startProduction call scans again.
+     */
     public void imageComplete(int status) {
-
+	if((status == IMAGEERROR) || (status == IMAGEABORTED)) {
+	    bytePixels = null;
+	    intPixels = null;
+	    properties = null;
+	    failureStatus = status;
+	} else {
+	    failureStatus = IMAGEERROR;
+	}
     }
     
     public void setColorModel(ColorModel colorModel) {
@@ -71,7 +89,7 @@
     }
 
     public void setProperties(Hashtable hashtable) {
-
+	properties = (hashtable == null) ? null : (Hashtable)hashtable.clone();
     }
 
     public void addConsumer(ImageConsumer consumer) {
@@ -96,31 +114,61 @@
 	    twain.startProduction(this);
 	}
 	addConsumer(consumer);
-	Enumeration enumeration = consumers.elements();
-	while(enumeration.hasMoreElements()) {
-	    ImageConsumer next = (ImageConsumer)enumeration.nextElement();
-	    next.setDimensions(width, height);
-	    next.setHints(hints);
-	    next.setColorModel(colorModel);
-	    // Each row is sent as a block one row high, with scansize equal to width; when both
-	    // buffers exist, the byte buffer is used.
-	    for(int row = 0; row < height; row++) {
-		if(bytePixels != null)
-		    next.setPixels(0, row, width, 1, colorModel, bytePixels[row],
-				   0, width);
-		else
-		    next.setPixels(0, row, width, 1, colorModel, intPixels[row],
-				   0, width);
-	    }
-	    // A failed acquisition left no pixels; the consumers learn of it as an error.
-	    next.imageComplete(bytePixels == null && intPixels == null ? IMAGEERROR : STATICIMAGEDONE);
+	// The consumers are copied first, since a consumer may remove itself from imageComplete and
+	// would otherwise make the walk skip the one after it.
+	ImageConsumer[] targets = new ImageConsumer[consumers.size()];
+	consumers.copyInto(targets);
+	for(int i = 0; i < targets.length; i++) {
+	    if(isConsumer(targets[i]))
+		sendImage(targets[i]);
 	}
 	// Only the caller's consumer is removed here; consumers added through addConsumer stay and get
 	// the image again on every call.
 	removeConsumer(consumer);
     }
 
+    /**
+     * Sends the stored image to one consumer. Each row is sent as a block one row high, with
+     * scansize equal to width; when both buffers exist, the byte buffer is used. A failed
+     * acquisition left no pixels, so the consumer only learns how it ended.
+     */
+    private void sendImage(ImageConsumer next) {
+	if((bytePixels == null) && (intPixels == null)) {
+	    next.imageComplete(failureStatus);
+	    return;
+	}
+	next.setDimensions(width, height);
+	if(properties != null)
+	    next.setProperties((Hashtable)properties.clone());
+	next.setHints(replayHints());
+	next.setColorModel(colorModel);
+	for(int row = 0; row < height; row++) {
+	    if(bytePixels != null)
+		next.setPixels(0, row, width, 1, colorModel, bytePixels[row],
+			       0, width);
+	    else
+		next.setPixels(0, row, width, 1, colorModel, intPixels[row],
+			       0, width);
+	}
+	next.imageComplete(STATICIMAGEDONE);
+    }
+
+    /**
+     * Describes the replay rather than the scan: rows always go out top-down, left to right,
+     * complete and once each, whatever order the scanner used. Only SINGLEFRAME is taken over
+     * from the hints the scan sent.
+     */
+    private int replayHints() {
+	return TOPDOWNLEFTRIGHT | COMPLETESCANLINES | SINGLEPASS | (hints & SINGLEFRAME);
+    }
+
+    /**
+     * Replays already go out in top-down, left-to-right order, so the stored image is simply sent
+     * to the consumer again; with nothing stored there is nothing to resend.
+     */
     public void requestTopDownLeftRightResend(ImageConsumer consumer) {
+	if((bytePixels != null) || (intPixels != null))
+	    sendImage(consumer);
     }
 
     /**
